When the connectivity check fails and is given a view, it shows a "no internet" Snackbar that disappears by itself and offers nothing to press. The user has to find their own way back to whatever they were trying to do.

Let a caller optionally put a retry button on that message, with its own button text and something to run. The message should then stay until the user responds. Pressing the button should check again, continue only if there is a connection, and otherwise show the message again. Existing callers, including Java ones, must see no difference.

The connectivity check does two jobs: it returns a Boolean, and when it is handed a view it also tells the user that there is no connection. The second job is thin. In every offline case it builds a Snackbar from R.string.no_internet with LENGTH_LONG, shows it, and the function returns false. The message has no action, so a screen that wanted to reload or sign in has no hook for carrying on once the connection returns.

A caller cannot add that hook from outside. The Snackbar is created and shown inside the function, and only a Boolean comes back, so there is no object on which to set an action. The remaining choice is to call the check without a view and rebuild the whole message in each screen, which duplicates what the view parameter is there to avoid. The option therefore belongs on the check itself.

The message is produced in three places: when there is no active network, when that network has no capabilities, and at the end when the transport test comes out false. A retry button that appears in only one or two of these would be confusing, because the user cannot tell the cases apart. I want one private helper that owns the message, with all three places calling it. The null test on the view moves into that helper, so a call without a view still shows nothing.

I add two optional parameters after the view, a label and a callback. The label comes from the caller as text because it has to be localized, and I would rather not assume a string resource that may not exist. Falling back to a hard-coded English word would be worse than asking for it. Both default to null, and the button appears only when both are usable. With just one of them, the message stays the plain one, since a button that does nothing and a callback nobody can trigger are equally useless.

An empty label needs the same treatment. A Snackbar hides its action button when the action text is empty, so combining an empty label with an indefinite duration would leave a message on screen with nothing to press. Testing with isNullOrEmpty sends that case down the plain LENGTH_LONG path.

Duration matters as well. LENGTH_LONG suits a notice, but a button that vanishes after a few seconds is gone before someone has switched Wi-Fi back on and returned to the app. With a retry button I use LENGTH_INDEFINITE; without one the duration stays LENGTH_LONG. The cost is that the message can sit over the bottom of the screen until it is pressed or replaced, which is acceptable because the caller has asked for it explicitly.

On a press I could simply run the callback and leave it to check again. Every caller would then have to repeat the check, and one that forgot would start its work offline. Instead the press runs the same check with the same arguments. If it returns true the callback runs; if it returns false the check has already put the message back with its button. This is not a loop in the usual sense, because each round waits for another press. The callback can run at most once per press, and never while the check says there is no connection.

Take a call with a view, the label "Retry" and a callback that loads a page, made while the active network is null. The present function has no way to accept the last two arguments; with only the view it shows the message for LENGTH_LONG and returns false. With the new parameters it still returns false straight away, but the message stays with a Retry button. A press while still offline shows it again, and a press after Wi-Fi is back loads the page. A call with only a context in the same state returns false and shows nothing, both before and after.

Compatibility needs one extra step. SplashActivity calls the check with only a context, and Kotlin defaults cover that. A Java caller passing a context and a view would stop compiling once the method takes four parameters, because Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps the two-argument form available, and it costs nothing even if every caller turns out to be Kotlin.

Tests should pin down that each of the three offline cases shows the button when a label and a callback are given, and that a missing or empty label, or a missing callback, gives the plain message with LENGTH_LONG. They should also press the button in both states: offline, the callback must not run and the message must return; online, it must run exactly once. Finally, the value returned by the first call should stay false whatever happens later through the button, and the parameter comments should say so.

@@ -92,21 +92,31 @@
      * Checks if the device has an active network connection.
      * @param context Context to access system services.
      * @param view Optional view to show a Snackbar if no network.
-     * @return True if connected, false otherwise.
+     * @param retryLabel Optional, already localized text for a retry button on the Snackbar.
+     * The button is only shown if [onRetry] is given too; the Snackbar then stays until the user reacts.
+     * @param onRetry Optional action for the retry button. Pressing the button checks the network again
+     * and runs this only if connected; otherwise the Snackbar is shown again.
+     * @return True if connected, false otherwise. A later retry does not affect this result.
      */
-    fun isNetworkAvailable(context: Context, view: View? = null): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context,
+        view: View? = null,
+        retryLabel: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             if (network == null) {
-                if (view != null) Snackbar.make(view, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
+                showNoInternet(context, view, retryLabel, onRetry)
                 return false
             }
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities == null) {
-                if (view != null) Snackbar.make(view, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
+                showNoInternet(context, view, retryLabel, onRetry)
                 return false
             }
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -120,10 +130,41 @@
                     networkInfo.type == ConnectivityManager.TYPE_ETHERNET))
         }
 
-        if (view != null && !isConnected) {
-            Snackbar.make(view, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
+        if (!isConnected) {
+            showNoInternet(context, view, retryLabel, onRetry)
         }
 
         return isConnected
     }
+
+    /**
+     * Shows the "no internet" Snackbar, with a retry button if both a label and an action are given.
+     * Does nothing without a view to attach the Snackbar to.
+     */
+    private fun showNoInternet(
+        context: Context,
+        view: View?,
+        retryLabel: CharSequence?,
+        onRetry: (() -> Unit)?
+    ) {
+        if (view == null) return
+
+        val message = context.getString(R.string.no_internet)
+
+        // An empty label would hide the button, so treat it like a missing one
+        if (retryLabel.isNullOrEmpty() || onRetry == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // Keep the button on screen while the user restores the connection
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) {
+                // If still offline, this check shows the Snackbar again
+                if (isNetworkAvailable(context, view, retryLabel, onRetry)) {
+                    onRetry()
+                }
+            }
+            .show()
+    }
 }
